`TypingTextView` lets callers replace its text at runtime, but not the look of that text. Restyling the inner `textView` directly leaves the animated dots in the old size, spacing, color and height, so the line looks broken. Let callers restyle a live view through `setTextAppearance(resId)`, `setTextColor(color)` and `setTextSize(unit, size)`, with the dots matching the text after each call. An attached, visible view should keep animating, and a hidden or detached one should stay still. The `drawable` property may hold a new object after a restyle, and this should be documented. Views that are never restyled should behave as today.

`createViews` derives the size, spacing, color and bottom margin of the dots from `textView` at construction time. The bottom margin comes from `textView.paint.fontMetrics.bottom`, the glyph bounds come from `textView.paint`, and the color passed to `DotsLoaderDrawable` is `textView.currentTextColor`. These values are copied once, so nothing connects them to the text afterwards.

The view's own runtime setter for the text is `setText`, which stores the value and passes it to `textView`. That is safe, because the dots depend on the font and color and not on the words. A caller who wants another color or size has to go to the public `textView`, and this view does not notice such a change. That is the gap I want to close.

Take a view whose text is black and whose font has a `fontMetrics.bottom` of 6.8. The margin is 6, because `toInt()` truncates, and the dots are black. If a caller now runs `textView.setTextColor(Color.RED)`, the text turns red and the dots stay black. With `setTextColor(Color.RED)` on the view itself, the text turns red first and the drawable is then built from `currentTextColor`, so the dots are red too.

Size behaves the same way. If the text size doubles and `fontMetrics.bottom` goes from 6.8 to 13.6, the present margin stays at 6 and the dots sit below the new baseline. After `setTextSize`, the margin is computed again and becomes 13. The glyph bounds are measured again from the same paint, so dot size and spacing follow as well.

The natural shape is to move the derivation into one private function, `updateDots`, which `createViews` calls once and each new setter calls after it has changed `textView`. The construction path then runs the same calculations as before, and there is only one place that knows how dots relate to text. Writing the measurements a second time inside the setters would let the two versions drift apart.

I considered changing the existing `DotsLoaderDrawable` in place. This code only passes its values through the constructor, and I would have to check whether the class offers setters for them. Building a new one relies only on what is already used here. For a color change alone this does more work than strictly necessary, but restyling is rare and the measurement covers two very short strings.

Replacing the drawable raises the question of the animation. The old one has to be stopped first, because it would otherwise probably keep its animators running with nothing showing it. On the first call there is no old drawable, and reading the `lateinit` property would throw, so I guard the stop with `::drawable.isInitialized`. Stopping a drawable that never started is not new: `setVisibility` already calls `stopAnimation` for `GONE` and `INVISIBLE` without asking whether it was running.

The new drawable must start only if the view is attached and visible. Today that condition is spread out: `onAttachedToWindow` checks the visibility, and `setVisibility` checks `isAttachedToWindow`. The restyle path needs both checks, so I put them in `startAnimationIfShown` and use it in all three places. This does not alter the two existing paths. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, and `super.setVisibility` has already updated the `visibility` property when the `when` is reached.

The margin needs care too. Changing a field of the layout params does not request a layout by itself, so I assign the params back to `dotsView.layoutParams`, which does. The cast to `LayoutParams` is sound because `createViews` sets params of that type on `dotsView` before it calls `updateDots`. During construction the views are added only after this, in the same order as now: first the text, then the dots.

There are two effects that a caller can notice. `drawable` is public, and after a restyle it refers to a different object, so a reference kept from earlier would point to a stopped drawable that is no longer displayed. Its name and type stay the same, and I document the replacement on the property. Also, the animation begins again on the new drawable after each restyle of an attached, visible view, even if the new color equals the old one. I accept that, since a caller can avoid redundant calls.

The setters follow `TextView` semantics. A later `setTextAppearance` can override a color or size set earlier if the style defines one, and the dots still match because they are read from `textView` after the style is applied. `setTextSize` takes a unit and a size, as the platform method does, so no unit is silently assumed. Callers who keep styling `textView` directly get what they get today, and the class comment points to the methods that keep the dots in step.

A test should pin down that after `setTextSize` the bottom margin of `dotsView` equals the truncated `fontMetrics.bottom` of the new paint, and that `dotsView` shows the object held in `drawable`. It should restyle a view before attachment, while attached and visible, and while `GONE`, and check that the animation runs only in the second case. A rendering check after `setTextColor` would cover the color. A freshly constructed view should also be compared with its present margin and child order, so that moving the derivation is shown to be harmless.

@@ -14,6 +14,11 @@
 import by.zalrezo.re.ui.R.style
 import ui.dotsloader.DotsLoaderDrawable
 
+/**
+ * A line of text followed by animated dots. The dots take their size, spacing and color from the
+ * text. They follow it when it is restyled through [setTextAppearance], [setTextColor] or
+ * [setTextSize], but not when [textView] is restyled directly.
+ */
 class TypingTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -22,6 +27,8 @@
 
     lateinit var textView: TextView
     lateinit var dotsView: ImageView
+    // Built for the current text style and replaced on every restyle, so read it anew instead of
+    // keeping a reference to it.
     lateinit var drawable: DotsLoaderDrawable
 
     init {
@@ -40,10 +47,22 @@
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .also {
                     it.gravity = Gravity.BOTTOM
-                    // fontMetrics.bottom is the distance below the baseline, so this lifts the
-                    // bottom-aligned dots to about the text baseline.
-                    it.bottomMargin = textView.paint.fontMetrics.bottom.toInt()
                 }
+        }
+        updateDots()
+        addView(textView)
+        addView(dotsView)
+    }
+
+    /** Rebuilds the dots from the current font and color of [textView]. */
+    private fun updateDots() {
+        // The previous drawable is replaced below, so it must not go on animating unseen.
+        if (::drawable.isInitialized) drawable.stopAnimation()
+        // Assigning the params back requests a layout with the new margin.
+        dotsView.layoutParams = (dotsView.layoutParams as LayoutParams).also {
+            // fontMetrics.bottom is the distance below the baseline, so this lifts the
+            // bottom-aligned dots to about the text baseline.
+            it.bottomMargin = textView.paint.fontMetrics.bottom.toInt()
         }
         // Dot size and spacing are taken from the "." glyph of the text's font
         val staticLinesBound = Rect()
@@ -60,8 +79,13 @@
             color = textView.currentTextColor
         )
         dotsView.setImageDrawable(drawable)
-        addView(textView)
-        addView(dotsView)
+        startAnimationIfShown()
+    }
+
+    private fun startAnimationIfShown() {
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            drawable.startAnimation()
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -82,9 +106,7 @@
         super.onAttachedToWindow()
         // With setVisibility, this keeps the animation running only while the view is both
         // attached and visible.
-        if (visibility == View.VISIBLE) {
-            drawable.startAnimation()
-        }
+        startAnimationIfShown()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,11 +119,33 @@
         textView.text = text
     }
 
+    /** Applies the text appearance style [resId] to the text and matches the dots to it. */
+    fun setTextAppearance(resId: Int) {
+        textAppearance = resId
+        TextViewCompat.setTextAppearance(textView, resId)
+        updateDots()
+    }
+
+    /** Sets the color of the text and the dots to the color value (not resource id) [color]. */
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+        updateDots()
+    }
+
+    /**
+     * Sets the text size and scales the dots with it. [unit] is one of the
+     * [android.util.TypedValue] dimension units, as in [TextView.setTextSize].
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+        updateDots()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
             // A view that is not attached starts its animation in onAttachedToWindow instead.
-            View.VISIBLE -> if (isAttachedToWindow) drawable.startAnimation()
+            View.VISIBLE -> startAnimationIfShown()
             View.GONE, View.INVISIBLE -> drawable.stopAnimation()
         }
     }
